When the recommended-news strip in the AI answer dialog does not appear, nothing says why. Recommendation may be switched off, the config may be unreadable, the answer may be empty or rejected, its ids may have no matching news items, or the request itself may fail. On screen these cases look much alike, and most leave no log entry. Please make each of them leave a log line that states the reason and which article it concerned, with the exception where there is one. What the user sees must not change, and the agent app id must stay out of the log.

The strip has many ways to stay hidden, and the code treats nearly all of them as equally unremarkable. In `initAiRelation` a missing host activity simply returns. A switched-off flag and an empty agent app id share one `else` branch that hides `relationItemRoot` and `relationItemRootTip`, and an exception while reading the config goes through a catch that starts with the same calls. None of these leaves a trace, so someone looking at a dialog without recommendations cannot tell a deliberate setting from a config that never loaded.

The answer side is only slightly better. In the loop over `ids`, an id with no bean is skipped without a word. If every id is skipped, the strip is never made visible and the loading tip goes away, just as if the service had nothing to offer. An exception does leave something behind, through `e.printStackTrace()`, but that output has no context saying it belongs to recommendations or which article was involved. The request at the end is the worst case: its catch block is empty.

I want one small private method, `logRelation`, that takes a reason and an optional exception and writes a warning. I prefer that to separate `Log` calls at each exit because every line then carries the same context: the pub id and whether a tip text was set. Those are two of the three values that go into `requestAiRecData`, and the news detail activity sets both before it calls `show()`, with its news address as the pub id. That makes the pub id a good way to find the article. For the tip I log only whether it is present, since its text adds nothing to the diagnosis. The tag is `NewsRec`, which is probably the one the answer handling already uses, so a single filter should show everything.

For the config branch I log both halves of the condition separately. With the flag on and an empty agent app id, the present lines hide the two views and return silently. With the new lines the same input also gives a reason ending in `enabled=true, hasAgentAppId=false`, which points straight at the missing setting. The id itself is a configuration value, so only its presence is printed. The getters are read again inside the same `try`, after the condition has already gone through the flag, so an unexpected failure there would still end in the catch that hides both views.

For the id loop I collect the skipped ids and write one line after the loop rather than one per id, which keeps the log short for a long list. Take ids `a` and `b` with an item only for `a`. Today the list ends up with one item and `b` vanishes. Afterwards the list is the same, and the log says `1 of 2 ids have a news item, missing [b]`. I also log when the list is empty even though nothing was collected: a service id string of just a comma splits into an empty array, and that case reads `0 of 0`.

An answer without a message and an answer that is not used at all each get an `else`. The second prints the code, whether the activity is destroyed and the message, because those are probably what decides that branch. If the answer arrives in several updates, an early empty one could produce an extra line; I accept that, but it still has to be checked against the view model.

The empty catch around the request deserves a note of its own. By the time `requestAiRecData` can throw, the loading tip has already been made visible, and nothing in the catch hides it again. I leave that behaviour alone, because this work is about diagnosis, but I say so in a comment so that the log line explains a tip that never goes away.

`Log.w` accepts a null throwable, so the calls without an exception need no separate overload. The pub id is read when the line is written, so if a caller sets another one between request and answer, the line shows the newer value; the method comment says this. A test should capture the log for a disabled flag, for two ids with one item, and for a request that throws, and check that the visibility of both views is the same as before in each case.

@@ -235,6 +235,7 @@
     private void initAiRelation() {
         AppCompatActivity activity = ViewUtils.findAppCompatActivity(getContext());
         if (activity == null) {
+            logRelation("no host activity", null);
             return;
         }
         try {
@@ -242,11 +243,18 @@
             // request below.
             if (ConfigBeanManager.getInstance().getAppConfig().getData().getEnableNewsRecommendation() && !TextUtils.isEmpty(ConfigBeanManager.getInstance().getAppConfig().getData().getNewsRecAIAgentAppId())) {
             } else {
+                // Both halves of the condition are logged, so a disabled flag can be told from a
+                // missing id; the id itself stays out of the log.
+                logRelation("switched off by config, enabled="
+                        + ConfigBeanManager.getInstance().getAppConfig().getData().getEnableNewsRecommendation()
+                        + ", hasAgentAppId="
+                        + !TextUtils.isEmpty(ConfigBeanManager.getInstance().getAppConfig().getData().getNewsRecAIAgentAppId()), null);
                 mActivityAiNewsBinding.relationItemRoot.setVisibility(View.GONE);
                 mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.GONE);
                 return;
             }
         } catch (Exception e) {
+            logRelation("config not readable", e);
             mActivityAiNewsBinding.relationItemRoot.setVisibility(View.GONE);
             mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.GONE);
             return;
@@ -273,11 +281,20 @@
                                 JSONObject formatData = JSON.parseObject(message).getJSONObject("data");
                                 String[] ids = serviceIds.split(",");
                                 List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> serviceList = new ArrayList<>(ids.length);
+                                List<String> missingIds = new ArrayList<>();
                                 for (String id : ids) {
                                     NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean serviceBean = formatData.getObject(id, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean.class);
                                     if (serviceBean != null) {
                                         serviceList.add(serviceBean);
+                                    } else {
+                                        missingIds.add(id);
                                     }
+                                }
+                                // The empty list is checked as well, because serviceIds can split
+                                // into no ids at all and then nothing counts as missing.
+                                if (serviceList.isEmpty() || !missingIds.isEmpty()) {
+                                    logRelation(serviceList.size() + " of " + ids.length
+                                            + " ids have a news item, missing " + missingIds, null);
                                 }
                                 if (serviceList.size() > 0) {
                                     // A single-row horizontal staggered grid, so the items scroll
@@ -297,14 +314,20 @@
                                     mActivityAiNewsBinding.relationItemRoot.setVisibility(View.VISIBLE);
                                     mActivityAiNewsBinding.serviceList.start();
                                 }
+                            } else {
+                                logRelation("answer has no message, serviceIds=" + serviceIds, null);
                             }
+                        } else {
+                            logRelation("answer not used, code=" + answerData.getCode()
+                                    + ", activityDestroyed=" + activity.isDestroyed()
+                                    + ", message=" + answerData.getMessage(), null);
                         }
                         // Reached on every update that does not throw, so the loading tip goes
                         // away whether or not any item was found; the strip stays hidden when the
                         // list is empty.
                         mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRelation("answer could not be shown", e);
                         mActivityAiNewsBinding.relationItemRoot.setVisibility(View.GONE);
                         mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.GONE);
                     }
@@ -318,9 +341,22 @@
             mActivityAiNewsBinding.relationItemRootTip.setVisibility(View.VISIBLE);
             mAnswersViewModel.requestAiRecData(ConfigBeanManager.getInstance().getAppConfig().getData().getNewsRecAIAgentAppId(), mTipByUserStr, mPubId);
         } catch (Exception e) {
-
-        }
-
+            // The loading tip is already visible here and is not hidden again, so this line also
+            // explains a tip that never goes away.
+            logRelation("request failed", e);
+        }
+
+    }
+
+    /**
+     * Logs why the recommended-news strip is missing or incomplete, together with the inputs of
+     * the request. The pub id and tip are read when the line is written, so after a later
+     * setPubId or setTipByUserStr they can be newer than the request itself.
+     */
+    private void logRelation(String reason, @Nullable Exception e) {
+        Log.w("NewsRec", "recommended news: " + reason
+                + ", pubId=" + mPubId
+                + ", hasTip=" + !TextUtils.isEmpty(mTipByUserStr), e);
     }
 
 
